A challenge request can be written out as a CReq JSON message but not read back in. Anything that receives such a message, or a test checking what was sent, has to pick the keys out by hand and repeat spellings like "threeDSServerTransID" and "challengeHTMLDataEntry". Those copies can drift from the writer without anyone noticing. The class should turn a CReq JSON object back into a request, with the same keys and the same handling of absent user entries that serialisation uses. Anything whose messageType is not "CReq", or that lacks a required id, should be rejected clearly.

Today the class goes in one direction only. toJson builds a JSONObject with messageType set to "CReq". It uses put for the version and the three transaction ids, and putOpt for challengeDataEntry, challengeHTMLDataEntry and oobContinue, so a null user entry simply has no key. Nothing turns such an object back into a ChallengeRequest. Any code that reads a CReq, and any test that wants to compare the sent message with the request it came from, has to call getString with its own copies of the key literals. Those literals sit inline in the toJson chain, so they cannot be shared.

I want a static factory, fromJson, that is the inverse of toJson. To make the inverse trustworthy, both directions should use the same key names. So the key literals and the "CReq" message type become private constants at the top of the class, and toJson uses them in place of the inline strings. The put/putOpt chain keeps its order and its choice of put or putOpt for each key, so the output of toJson does not change. The constants are private because nothing outside needs them, and making them public would commit the class to more than the task asks.

I considered a second constructor taking a JSONObject, but a static factory fits better. It can check messageType before building anything, and it does not sit beside the seven-argument constructor as an overload with a very different meaning. For errors, toJson wraps JSONException in IllegalStateException, which is right there because a failure would be an internal fault. A malformed incoming message, though, is the caller's bad argument, so fromJson wraps JSONException in IllegalArgumentException with the cause attached. A wrong messageType throws IllegalArgumentException directly. That throw sits inside the try, but the catch covers only JSONException, so it passes through unchanged.

Required and optional fields are read differently. The three ids and messageVersion are read with getString, so a missing id raises JSONException and becomes the IllegalArgumentException. The three user entries mirror putOpt. A small helper returns null when json.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null; otherwise it returns getString. I avoid optString because some org.json variants turn JSONObject.NULL into the text "null", which would bring back a literal "null" entry. oobContinue uses the same isNull test and then getBoolean. The conditional has null in one branch and a boolean in the other, so its type is Boolean and the null is never unboxed.

Take the object {"messageType":"CReq","messageVersion":"2.1.0","threeDSServerTransID":"srv","acsTransID":"acs","sdkTransID":"sdk","challengeDataEntry":"123456"}. At present the only way to get a request from it is hand-written extraction. With fromJson it gives ChallengeRequest("srv", "acs", "2.1.0", "sdk", "123456", null, null), the same values as the request in the flow coroutine test. Calling toJson on that result gives the same six keys again, with no challengeHTMLDataEntry or oobContinue key. If the same object has messageType "CRes", fromJson throws IllegalArgumentException with the text "Expected messageType CReq but was CRes". If sdkTransID is missing, the cause is the JSONException from getString.

Existing callers notice nothing. The constructor, the public fields, copyMasked, toString and the exact JSON from toJson all stay as they are. A request from copyMasked with mask 3935 still serialises the same way, and it can now be parsed back. The class header comment only describes toJson and copyMasked, so it gets a sentence about fromJson and its rejection of other message types.

A test should pin down four things. First, a round trip: for a request with all seven fields set, and for one with the three user entries null, fromJson(request.toJson()) has field values equal to the original. Second, an explicit JSON null for challengeDataEntry comes back as Java null and not the string "null". Third, a "CRes" messageType or a missing acsTransID throws IllegalArgumentException. Fourth, toJson still produces the same key set as before, so the switch to constants cannot quietly rename a key.

@@ -2,7 +2,8 @@
  * Carries the identifiers and user entries of one challenge request message and serialises it.
  * toJson builds the message with messageType fixed to "CReq". copyMasked derives a new request
  * from an old one and varies only the three user-entry fields; its JSON can then be sealed by
- * ChallengeTransaction.encrypt.
+ * ChallengeTransaction.encrypt. fromJson reads such a message back into a request and rejects
+ * any other messageType, using the same keys as toJson.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public final class ChallengeRequest {
+    private static final String MESSAGE_TYPE = "CReq";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_VERSION = "messageVersion";
+    private static final String KEY_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String KEY_ACS_TRANS_ID = "acsTransID";
+    private static final String KEY_SDK_TRANS_ID = "sdkTransID";
+    private static final String KEY_CHALLENGE_DATA_ENTRY = "challengeDataEntry";
+    private static final String KEY_CHALLENGE_HTML_DATA_ENTRY = "challengeHTMLDataEntry";
+    private static final String KEY_OOB_CONTINUE = "oobContinue";
+
     public final String serverTransactionId;
     public final String acsTransactionId;
     public final String messageVersion;
@@ -45,15 +56,38 @@
         try {
             // putOpt skips null values, so absent user entries leave their keys out of the
             // message.
-            return new JSONObject().put("messageType", "CReq").put("messageVersion", messageVersion)
-                    .put("threeDSServerTransID", serverTransactionId).put("acsTransID", acsTransactionId).put("sdkTransID", sdkTransactionId)
-                    .putOpt("challengeDataEntry", challengeDataEntry).putOpt("challengeHTMLDataEntry", challengeHtmlDataEntry)
-                    .putOpt("oobContinue", oobContinue);
+            return new JSONObject().put(KEY_MESSAGE_TYPE, MESSAGE_TYPE).put(KEY_MESSAGE_VERSION, messageVersion)
+                    .put(KEY_SERVER_TRANS_ID, serverTransactionId).put(KEY_ACS_TRANS_ID, acsTransactionId).put(KEY_SDK_TRANS_ID, sdkTransactionId)
+                    .putOpt(KEY_CHALLENGE_DATA_ENTRY, challengeDataEntry).putOpt(KEY_CHALLENGE_HTML_DATA_ENTRY, challengeHtmlDataEntry)
+                    .putOpt(KEY_OOB_CONTINUE, oobContinue);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so toJson declares no throws
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    // The inverse of toJson: the ids and version are required, while absent or null user entries
+    // come back as null, mirroring putOpt. Malformed input is the caller's argument, so it is
+    // reported as IllegalArgumentException rather than IllegalStateException.
+    public static ChallengeRequest fromJson(JSONObject json) {
+        try {
+            String messageType = json.getString(KEY_MESSAGE_TYPE);
+            if (!MESSAGE_TYPE.equals(messageType)) {
+                throw new IllegalArgumentException("Expected messageType " + MESSAGE_TYPE + " but was " + messageType);
+            }
+            return new ChallengeRequest(json.getString(KEY_SERVER_TRANS_ID), json.getString(KEY_ACS_TRANS_ID),
+                    json.getString(KEY_MESSAGE_VERSION), json.getString(KEY_SDK_TRANS_ID), optionalString(json, KEY_CHALLENGE_DATA_ENTRY),
+                    optionalString(json, KEY_CHALLENGE_HTML_DATA_ENTRY),
+                    json.isNull(KEY_OOB_CONTINUE) ? null : json.getBoolean(KEY_OOB_CONTINUE));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed " + MESSAGE_TYPE + " message", e);
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, so neither turns into "null".
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
